Every Guava cache manager in the cache configuration builds caches that only expire entries by time. Nothing limits how many entries a cache may hold, so a cache that is filled with many distinct keys, especially under the long 12- or 24-hour managers, can keep growing until its entries expire. Operators need a way to set a per-cache entry limit from configuration, so that memory use stays bounded. Leaving the setting unset must keep today's behaviour exactly: unbounded caches with the same initial sizing and expiry. The limit should apply to every manager alike.

Today `getCacheWithTtl` builds each `GuavaCacheManager` with a `CacheBuilder` that sets an initial capacity of 128 and `expireAfterWrite(ttl, TimeUnit.MINUTES)`, and nothing more. The comment next to it says it plainly: the initial capacity is a sizing hint, not a size limit. Every manager from the one-minute primary up to `Guava24HourCacheManager` goes through this one method. So every cache the application creates is unbounded in entry count. The only thing that ever removes an entry is the write-based TTL.

For the short managers that is mostly harmless. For the hour-scale ones it is a real gap. Under the 24-hour manager, any method cached on a key with many distinct values keeps every distinct result for a full day. The TTL is counted from write, so there is no access-based decay either. What is missing is a bound on the number of entries that an operator can set without touching code.

Guava already supports this through `CacheBuilder.maximumSize`, and the builder is already in hand inside `getCacheWithTtl`. The natural place for the bound is therefore that shared method, so all ten managers pick it up at once. I read the value from a Spring property, `cache.guava.maximum-size`, through `@Value` on a field of the static nested `GuavaConfiguration` component. Spring creates and populates that component before it calls its `@Bean` factory methods, so the field is set by the time any manager is built. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from Spring, a library the file already relies on.

I also considered a separate limit per manager, such as one property per TTL bean. That would mean ten properties, and the request is for one knob that bounds memory everywhere. A single value passed into the common builder keeps the bean methods untouched and keeps the TTL the only thing that distinguishes them. Per-manager limits can be layered on later if someone asks.

The default has to reproduce today's behaviour. The placeholder default is `-1`, and any value that is not positive means "unbounded", so the builder does not call `maximumSize` at all. I deliberately do not pass zero through. In Guava, `maximumSize(0)` means every entry is evicted at once, which quietly turns caching off. Someone who writes 0 is more likely to expect "no limit", so zero counts as unbounded. A small `isSizeBounded()` helper keeps that rule in one place.

The initial capacity needs a second look once a bound exists. Keeping 128 when the bound is, say, 50 would size the table for more entries than the cache may ever hold. So the capacity becomes the smaller of 128 and the bound, and stays 128 when there is no bound. I pull 128 into a `DEFAULT_INITIAL_CAPACITY` constant, because it is now used in two branches of an `initialCapacity()` helper. The helper casts the result of `Math.min` to `int`, which is safe because it never exceeds 128.

Take some example values. With the property unset, `maximumSize` is -1, the capacity is 128, no `maximumSize` call happens, and the builder is the same as now: 128, expire after write. With the property at 50, the capacity is 50 and every cache holds at most 50 entries. Writing a 51st distinct key makes Guava evict an entry, chosen roughly by least recent use, before its TTL is up. With the property at 500, the capacity stays 128 and each cache is bounded at 500.

The limit applies to each cache, not to a manager or to the application as a whole. Each manager is a separate `GuavaCacheManager` holding several named caches, and the builder's bound governs each one. I state this in the comment that currently says the capacity is "not a size limit". That comment has to change anyway, because the method now can impose a limit. The javadoc of `getCacheWithTtl` and the outer class javadoc gain a sentence naming the property, so anyone reading the configuration finds the option. The comments on the bean methods about TTL in minutes stay true as they are.

There are a few edge cases. A property value that does not parse as a long makes the component fail at startup, which is the right outcome for a misconfigured limit. Guava may start evicting a little before the limit is reached, so the comment talks about eviction as the cache fills, not at an exact count. The `@Primary` choice and the bean names are unchanged, so existing `@Cacheable` references by manager name still resolve. The application test that looks up `CacheConfig` from the context still finds the same bean.

A test should pin down three things. First, with no property set, the managers behave as before: several hundred distinct keys stay cached until the TTL. Second, with `cache.guava.maximum-size=2`, writing a third key to one cache of, for example, `Guava24HourCacheManager` leaves at most two entries in the underlying Guava cache. Third, a value of 0 does not disable caching.

@@ -7,6 +7,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.guava.GuavaCacheManager;
@@ -17,6 +18,9 @@
 
 /**
  * <p>This  will the cache configuration managed.</p>
+ * <p>All Guava caches expire entries by TTL. They can also be bounded in entry count with the
+ * {@code cache.guava.maximum-size} property. When it is unset, zero or negative, the caches are
+ * unbounded.</p>
  */
 @Configuration
 @EnableCaching
@@ -33,23 +37,44 @@
 
     /**
      * A static nested class, so Spring can create it without an instance of the outer
-     * configuration.
+     * configuration. It also holds the optional per-cache entry limit shared by all managers.
      */
     @Component
     public static class GuavaConfiguration {
         /**
-         * Builds a Guava cache manager whose entries expire the given number of minutes after write.
+         * Initial capacity for caches that are unbounded or bounded above this value.
+         */
+        private static final int DEFAULT_INITIAL_CAPACITY = 128;
+
+        /**
+         * Upper bound on the number of entries each cache may hold. A missing, zero or negative
+         * value leaves the caches unbounded. Zero is treated as unbounded on purpose, because
+         * Guava would otherwise evict every entry at once.
+         */
+        @Value("${cache.guava.maximum-size:-1}")
+        private long maximumSize;
+
+        /**
+         * Builds a Guava cache manager whose entries expire the given number of minutes after write
+         * and, when {@code cache.guava.maximum-size} is positive, whose caches each hold at most that
+         * many entries.
          */
         private CacheManager getCacheWithTtl(int ttl) {
             // Each call builds a separate manager, so caches with the same name in two managers
             // stay independent, each with its own TTL.
             GuavaCacheManager guavaCacheManager = new GuavaCacheManager();
             // The ttl is always in minutes and counted from write, not from last access. The
-            // initial capacity of 128 is a sizing hint, not a size limit.
-            guavaCacheManager.setCacheBuilder(
-                CacheBuilder.newBuilder()
-                    .initialCapacity(128)
-                    .expireAfterWrite(ttl, TimeUnit.MINUTES));
+            // initial capacity is only a sizing hint; the size limit, if any, comes from
+            // maximumSize and applies to each cache separately, not to the manager as a whole.
+            CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
+                .initialCapacity(initialCapacity())
+                .expireAfterWrite(ttl, TimeUnit.MINUTES);
+            if (isSizeBounded()) {
+                // As a cache fills up, Guava evicts entries it judges least recently used,
+                // even before their TTL runs out.
+                cacheBuilder.maximumSize(maximumSize);
+            }
+            guavaCacheManager.setCacheBuilder(cacheBuilder);
             return guavaCacheManager;
         }
 
@@ -149,5 +174,22 @@
             return getCacheWithTtl(60 * 24);
         }
 
+        /**
+         * Whether a positive entry limit is configured for the caches.
+         */
+        private boolean isSizeBounded() {
+            return maximumSize > 0;
+        }
+
+        /**
+         * Initial capacity for new caches, never larger than the configured entry limit.
+         */
+        private int initialCapacity() {
+            if (isSizeBounded()) {
+                return (int) Math.min(DEFAULT_INITIAL_CAPACITY, maximumSize);
+            }
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+
     }
 }
